List screens only fetch the next page of older items once scrolling stops with the very last row in view, so readers always hit the bottom and wait. Let a screen choose to start that fetch a few rows earlier, with screens that choose nothing behaving as today.

The scroll listener asks for older items only when the list has settled and `lastVisiblePosition + 1 == messageAdapter.getItemCount()`. That equality holds for a single row, the last one. With 20 items and the last visible row at position 16, it compares 17 with 20 and does nothing, although the reader is three rows from the end. The request starts only after they stop at position 19, with nothing left to read while it runs.

I keep the settled-scroll trigger and turn the equality into a distance: the number of items below the last visible row, compared with a per-fragment allowance that defaults to 0. For 20 items and position 16 the distance is 3, so an allowance of 3 starts the load there and the default does not. At position 19 the distance is 0 and both load. Firing on every scroll movement would start sooner still, but it would change the timing for every screen. A fixed larger margin would do the same, and `isAutoLoadMore` already shows that paging behaviour is chosen per screen through a setter.

Two inputs need care. When no row is visible the layout manager reports `NO_POSITION`, which is -1; the present comparison is then 0 against a positive count and fails. With a distance, a short list and a generous allowance would pass, so I exclude that value explicitly. A negative allowance would switch paging off by accident, so the setter raises it to 0. Subtracting rather than adding the allowance also keeps a very large value from overflowing. The bean handed on is still the last item in the adapter, not the last visible one, so the page continues from the right place.

One cost is that, once the server has no older items, a stop anywhere within the allowance probably asks again, where today only a stop on the last row does. That is a reason to keep the default at 0. The apply list sets no allowance, so it keeps its current trigger. A test should pin positions 15, 16 and 19 of 20 items with allowances 0 and 3, plus the no-visible-row case. The comments that speak only of the end need to match.

@@ -5,7 +5,7 @@
  * adapter exists only after setItemBinder, so a subclass must call it by then for the first load
  * to run. The first page comes from loadFirstDataWrap through queryData. Later pages come from
  * loadMoreDataWrap through onLoadMore, started by pull-to-refresh (newer items, above the first)
- * or by scrolling to the end (older items, below the last). Item changes pushed through the
+ * or by scrolling to or near the end (older items, below the last). Item changes pushed through the
  * overridable observables are applied to the adapter, and their subscriptions are held in a
  * CompositeDisposable cleared in onDestroyView.
  */
@@ -452,10 +452,11 @@
                 if (isMoreDataLoading) {
                     return;
                 }
-                // 滑动停止且最后一项可见时加载更多
+                // 滑动停止且最后可见项之后的剩余项数不超过 loadMoreAhead 时加载更多
                 if (messageAdapter.getItemCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition + 1 == messageAdapter.getItemCount()) {
+                    int itemsBelow = messageAdapter.getItemCount() - 1 - lastVisiblePosition;
+                    if (lastVisiblePosition != RecyclerView.NO_POSITION && itemsBelow <= loadMoreAhead) {
                         int index = messageAdapter.getItemCount();
                         T bean = messageAdapter.getItems().get(index - 1);
                         isMoreDataLoading = true;
@@ -697,6 +698,19 @@
         });
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested; 0 waits
+     * for the last item itself.
+     */
+    private int loadMoreAhead = 0;
+
+    /**
+     * 设置提前加载更多的剩余项数, negative values count as 0.
+     */
+    public void setLoadMoreAhead(int loadMoreAhead) {
+        this.loadMoreAhead = Math.max(0, loadMoreAhead);
+    }
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         isAutoLoadMore = autoLoadMore;
     }
